Tapping a status preview row can act on the wrong item. The position a tap uses is fixed when the row is bound, yet rows that merely shift after an item is inserted, removed or moved elsewhere in the list are not bound again. Such a row still shows its own thumbnail and name while its tap points at a neighbour, or past the end of the list. A tap should always act on the position the row holds at that moment, and a tap on a row that has no position just then should do nothing. Binding should otherwise behave as before.

The click handling in onBindViewHolder rests on a claim that does not hold. It creates an AdapterClickListener from the adapter, the position argument and the code 3, and the comment above it says that a new listener on each bind always carries the current position. That is true only at the instant of binding. RecyclerView does not bind a row again just because something was inserted, removed or moved above it; it updates the holder's position internally and shifts the view. The integer inside the listener stays what it was.

The result is a mismatch between what the row shows and what it does. The thumbnail and the name were set from the item at bind time and still belong to the right item, because the holder travels with it. Only the stored number goes stale. What AdapterClickListener does with the number lives elsewhere, but it is probably used to look up the adapter's item at that index, so the user sees one status and gets another.

Take five items A to E, bound at positions 0 to 4. X is inserted at index 0 and notifyItemInserted(0) is called. The row for A now sits at position 1, but its listener was built with 0, so a tap on A is handled as a tap on X. With the position read at tap time, the same tap builds the listener with 1, which is A. For a removal, drop B at index 1 from the original five and call notifyItemRemoved(1). The row for E moves to position 3 while its listener still carries 4, an index that no longer exists in a list of four. Today that probably ends in an out-of-bounds lookup; reading the position late gives 3.

The remedy is to ask the holder for its position when the tap arrives. I attach one View.OnClickListener in onCreateViewHolder, where the holder is first available, and let it call a private method, onRowClicked, which reads the position and only then builds the AdapterClickListener with the same three arguments. It can run that listener directly through onClick, since the class is already accepted by setOnClickListener and so is a View.OnClickListener. The action itself stays where it is, and the code 3 does not change.

One alternative is to keep the listener in onBindViewHolder and have callers use notifyDataSetChanged for every change, which rebinds everything. That puts the burden on each caller, loses item animations and leaves the trap in place for the next one. Setting the click listener during bind but reading the position late would also work, but it would allocate an object on every bind for something that no longer depends on what is bound. Once per holder is enough, because the holder is the only row-specific thing it captures.

Reading the position late brings one case that the fixed number hid: the holder may have none. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has been removed and its row is still animating out, or after notifyDataSetChanged and before the next layout. Passing -1 on would be worse than the present behaviour, so the tap is ignored. This is the one difference a user can notice beyond the correct target: a tap on a disappearing row now does nothing, where before it acted on whatever had taken that index.

I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every androidx RecyclerView release, while the latter needs 1.2 or newer and the version in use still has to be checked. The two return the same value where both exist, even if this adapter is nested inside a ConcatAdapter. HomeListAdapter constructs this adapter itself, and it probably just hands it to an inner RecyclerView, so such nesting should not arise anyway. The constructor is unaffected, so that call keeps compiling as it stands.

A test should bind several rows, insert an item at the front with notifyItemInserted, let layout run, tap a row that was already on screen and check that the position acted on is one higher than at bind time. A second should do the same with a removal above the last row. A third should tap a row after its item has been removed and check that nothing happens. A plain tap with no list change should still use the bound index.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a list of VideoCollectionData. Each row shows the item's thumbnail,
  * loaded through Glide, and its name. The thumbnail is center-cropped into a square whose side is
  * half the screen width. Tapping a row runs an AdapterClickListener built with the adapter, the
- * row position and the code 3.
+ * position the row has at the time of the tap, and the code 3. A tap on a row that has no position
+ * at that moment is ignored.
  */
 package adapters;
 
@@ -63,7 +64,16 @@
         Preconditions.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.status_preview_view, parent, false);
         Preconditions.checkNotNullExpressionValue(view, "view");
-        return new StatusPreviewViewHolder(view);
+        final StatusPreviewViewHolder viewHolder = new StatusPreviewViewHolder(view);
+        // One listener serves the holder for its whole life. It captures the holder and no
+        // position, so it stays right when the row shifts or is bound to another item.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                onRowClicked(viewHolder, clicked);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -80,10 +90,6 @@
         sized = (RequestBuilder) transformed.override(size, size);
         sized.into((ImageView) viewHolder.binding.image);
 
-        // A new listener is created on each bind, so it always carries the current position.
-        AdapterClickListener adapterClickListener = new AdapterClickListener(this, position, 3);
-        viewHolder.itemView.setOnClickListener(adapterClickListener);
-
         ((TextView) viewHolder.binding.name).setText(items.get(position).getName());
 
     }
@@ -91,6 +97,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Handles a tap on a row. The position is read here and not at bind time, because rows that
+     * only shift after an insert, a removal or a move elsewhere in the list are not bound again.
+     */
+    private void onRowClicked(StatusPreviewViewHolder viewHolder, View clicked) {
+        int position = viewHolder.getAdapterPosition();
+        // A row has no position while its removal is animating, or between a full refresh and the
+        // next layout. There is no item to act on then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        AdapterClickListener adapterClickListener = new AdapterClickListener(this, position, 3);
+        adapterClickListener.onClick(clicked);
     }
 
     public final class StatusPreviewViewHolder extends RecyclerView.ViewHolder {
